The store edit screen shows character counters for the name ("x/10") and the description ("x/20"), but the limits mean nothing. A user can type past them, the counter just reads something like "14/10", nothing signals the problem, and Save still sends the over-long text to the server. The limits should be enforced without silently cutting what the user typed. An over-limit counter should stand out visually, and saving should stay unavailable until the name and description are back within their limits. A field that is within its limit should look and behave as it does today.

Each text watcher writes its counter with a literal limit: the name watcher formats "%d/%d" with s.length() and 10, and the description watcher does the same with 20. The comment on the name watcher says outright that the code only displays the limit and does not trim the text. updateSaveState decides whether the save button is enabled, and it looks only at whether editedInfo differs from originalInfo. So a 14-character name that differs from the stored one enables Save, and the click handler's checks only reject empty values. The limit is purely decorative.

There are two ways to enforce it. An input-length filter on the two edit fields would stop typing at the limit, but it also applies to setText. The load response pushes the server's name and description through setText, so an existing over-long value would be cut short on screen. The watcher would then write the shortened text into editedInfo, and the record would look edited when the user changed nothing. Pasted text would also be cut without any notice. I prefer to keep whatever text is in the field, make the counter show the problem, and let updateSaveState refuse to enable saving. This fits the comment's "does not trim" stance and keeps editedInfo equal to what the user sees.

The two limits become constants, NAME_MAX_LENGTH and INTRODUCTION_MAX_LENGTH, so the counters and the save check read the same numbers. The counter text comes from one helper that writes "length/limit" and sets the colour to Color.RED when length exceeds the limit. Otherwise it restores the colour the counter had from the layout. That colour is read once in initView, right after the counter views are found. Both watchers are attached in the same method, and no text has been set yet, so the stored colour is always the layout's and never the red one.

In updateSaveState, once both info objects are non-null, I compute a withinLimits flag from the lengths in editedInfo. A small lengthOf helper treats null as 0, because the getters can return null before a watcher has written a value. In the branch that finds a difference, the button is then enabled only when withinLimits holds. The branch where everything is equal still disables it, and so does the branch where either object is null. The changed-field recording is left alone, so changedFields still gets the first differing code even when the limit blocks saving. I read editedInfo rather than the widgets because the click handler's validation already relies on the watchers keeping the two in step.

Examples. If the name is changed to "LizMarketStore", which is 14 characters, the counter shows "14/10" in the layout colour today and Save is enabled. With the change it shows "14/10" in red and Save stays disabled. Cutting it to 10 characters shows "10/10" in the normal colour, and Save is enabled again because the name still differs from originalInfo. A description of exactly 20 characters shows "20/20", is not red and does not block saving, because the check is strictly greater than.

One consequence is worth stating. If the server already holds a name longer than 10 characters, the counter turns red as soon as the load fills the field. A background or logo change alone then cannot be saved until the name is shortened. I think that is the right call, because the limit applies to what gets sent, but it differs from today's behaviour. Once a save succeeds, both info objects are rebuilt from the reply and compare equal, so the button is disabled through the existing path regardless of the limits.

Nothing outside the class changes. The activity is still opened with a plain Intent from the route manager and the store fragment. The click handler needs no new toast, because a disabled button cannot be clicked, and its empty-field checks stay as they are. The watcher comments that describe a display-only limit need to be reworded, and so does the comment above updateSaveState.

A test should pin several things down. The counter colour switches at length limit + 1 and returns at exactly the limit. Save stays disabled for a changed name of 11 characters and is enabled for a changed name of 10. An image change while the description is over 20 characters leaves Save disabled. The counter shows the layout colour after the initial load when the stored values are within the limits.

@@ -69,6 +69,16 @@
      * Rebuilt from empty on each updateSaveState call and never holds more than one code.
      */
     private List<Integer> changedFields;
+    /**
+     * Character limits shown by the name and description counters. Longer text is kept in the
+     * field, but it turns the counter red and keeps saving disabled until it is shortened.
+     */
+    private static final int NAME_MAX_LENGTH = 10;
+    private static final int INTRODUCTION_MAX_LENGTH = 20;
+    /**
+     * Counter colour from the layout, restored once the text is back within its limit.
+     */
+    private int defaultCountColor;
 
     @Override
     protected int getContentViewId() {
@@ -83,6 +93,8 @@
         introductionEdit = (AppCompatEditText) findViewById(R.id.edit_my_store_introduction_edit);
         nameCountText = (TextView) findViewById(R.id.edit_my_store_name_input_count_txt);
         introductionCountText = (TextView)findViewById(R.id.edit_my_store_introduction_input_count_txt);
+        // Both counters share the layout colour, which over-limit text replaces with red.
+        defaultCountColor = nameCountText.getCurrentTextColor();
         saveButton = (TextView) findViewById(R.id.edit_my_store_save_btn);
         // The watchers are attached before any text is set, so the setText calls in the load
         // response also pass through them.
@@ -249,13 +261,15 @@
         }
     }
 
-    // Enables saving only when the edited info differs; records the changed field
-    // (1 background, 2 logo, 3 name, 4 description)
+    // Enables saving only when the edited info differs and the name and description are within
+    // their limits; records the changed field (1 background, 2 logo, 3 name, 4 description)
     private void updateSaveState(){
         // The list is cleared first so it reflects only this comparison. If either object is null,
         // for example before the store info has loaded, saving stays disabled.
         changedFields.clear();
         if(originalInfo != null && editedInfo != null) {
+            boolean withinLimits = lengthOf(editedInfo.getStoreName()) <= NAME_MAX_LENGTH &&
+                    lengthOf(editedInfo.getStoreDescription()) <= INTRODUCTION_MAX_LENGTH;
 
             if (TextUtils.equals(originalInfo.getStoreBackground(), editedInfo.getStoreBackground()) &&
                     TextUtils.equals(originalInfo.getStoreLogo(), editedInfo.getStoreLogo()) &&
@@ -275,11 +289,23 @@
                 } else if (!TextUtils.equals(originalInfo.getStoreDescription(), editedInfo.getStoreDescription())) {
                     changedFields.add(4);
                 }
-                saveButton.setEnabled(true);
+                // The changed field is recorded even when a limit is exceeded, but saving waits
+                // until the text is shortened.
+                saveButton.setEnabled(withinLimits);
             }
         }else {
             saveButton.setEnabled(false);
         }
+    }
+
+    private static int lengthOf(String text){
+        return text == null ? 0 : text.length();
+    }
+
+    // Writes "length/limit" into a counter and colours it red while the length is over the limit.
+    private void updateCountText(TextView countText, int length, int limit){
+        countText.setText(String.format("%d/%d",length,limit));
+        countText.setTextColor(length > limit ? Color.RED : defaultCountColor);
     }
 
     @Override
@@ -424,10 +450,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows the number of characters typed against a limit of 10; for example, 7
-            // characters shows "7/10". This code only displays the limit and does not trim the
-            // text.
-            nameCountText.setText(String.format("%d/%d",s.length(),10));
+            // Shows the number of characters typed against NAME_MAX_LENGTH; for example, 7
+            // characters shows "7/10". The text is never trimmed: past the limit the counter
+            // turns red and updateSaveState keeps saving disabled.
+            updateCountText(nameCountText, s.length(), NAME_MAX_LENGTH);
             if(editedInfo != null) {
                 // Each edit copies the full text into the working copy and then recomputes the
                 // save state.
@@ -450,9 +476,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Works like the name counter, with a limit of 20; for example, 12 characters shows
-            // "12/20".
-            introductionCountText.setText(String.format("%d/%d",s.length(),20));
+            // Works like the name counter, with INTRODUCTION_MAX_LENGTH; for example, 12
+            // characters shows "12/20".
+            updateCountText(introductionCountText, s.length(), INTRODUCTION_MAX_LENGTH);
             if(editedInfo != null) {
                 editedInfo.setStoreDescription(s.toString());
             }
